The priority lists on the path-connection relationship are taken on trust. Each setter keeps whatever list the caller hands in, so changing that list later silently changes the relationship. No entry is checked, so a list holding strings, nulls or other values is stored and only fails when it is read, far from where it came in. A list taken from the attribute layout and fed back in also ends up as a read-only empty list.

Wanted: each priority list is the object's own copy, and entries that are not IFCINTEGER values (nulls included) are rejected with a clear message when set. A bad priority slot in the attribute layout should leave both priority lists untouched.

The two priority fields, `relatingPriorities` and `relatedPriorities`, are plain references. `setRelatingPriorities` and `setRelatedPriorities` assign the argument straight to the field, and the javadoc on the relating setter says so openly: later changes to the caller's list show through this object. The constructor and `setAllAttributes` both go through those setters, so every way of filling the fields shares the caller's list.

This causes two separate problems. The first is aliasing. A caller that builds a temporary list, passes it in and then clears or reuses it also changes the relationship. Suppose a caller fills an `ArrayList` with one `IFCINTEGER`, calls `setRelatingPriorities` with it and then clears its own list. Today `getRelatingPriorities().size()` returns 0 afterwards, although the caller thinks it stored one priority. A relationship holds data that is later exported, so it should not depend on the caller keeping its list unchanged.

The second problem is type. `setAllAttributes` casts slots 7 and 8 with `(List<IFCINTEGER>)`, and its own javadoc admits the cast is unchecked and that a list of other element types is not caught. The constructor takes a typed parameter, but a raw list passed in still arrives unchecked. The wrong values sit in the field until something iterates them as `IFCINTEGER`. Take a list holding an `IFCINTEGER` and then the string "1". Today it is stored without complaint, and a later loop over `getRelatingPriorities()` throws a `ClassCastException` on the second entry. That is probably inside the export path, since the program has an exporter that handles `IFCRELCONNECTSPATHELEMENTS` relations. A null entry fails in the same late way. The schema calls these lists of integers, so neither a null nor a foreign value is a valid entry.

There is also a smaller problem caused by the getters. When a field is null, the getter returns `Collections.emptyList()`, and `getAllAttributes` places that value in slots 7 and 8. If that list goes back through `setAllAttributes`, the field stores the immutable empty list itself. After that, `getRelatingPriorities().add(...)` throws `UnsupportedOperationException`, even though the field now counts as set. On a modifiable set list the same call would succeed and be stored. The existing comments describe the null-to-empty substitution, but the stored list being read-only is a trap.

One fix solves all three problems: each priority setter builds a new `ArrayList` from the argument and checks every entry while copying. A null argument still stores null, so the "left null until set" behaviour and the empty-list getters stay as they are. A list with an entry that is not an `IFCINTEGER` is rejected with an `IllegalArgumentException` that names the attribute, the index and what was found. After a round trip, the field holds a fresh, modifiable empty list, so the read-only trap goes away.

I put the copying and checking in one protected static helper that takes the list as `List<?>` and the attribute name used in the message. Both setters call it, and so does `setAllAttributes`. Taking `List<?>` means the helper inspects each entry as an `Object` and needs no unchecked cast at all. The element check uses `instanceof IFCINTEGER`, which also rejects null entries. I want that: a null priority cannot be written out, and failing at the setter is the whole point.

I considered the other approaches this code suggests. One is to keep storing the reference and check entries only in `setAllAttributes`, where the javadoc points out the gap. That would leave the constructor and the direct setters unchecked and would not fix aliasing. Another is to wrap the stored list with `Collections.unmodifiableList`. That would stop the caller's later changes from reaching the object only if combined with a copy. Worse, it would change what the getters return today: once a list is set, `getRelatingPriorities()` returns the stored list itself, and callers may add to it on purpose. I leave the getters unchanged. They still return the stored list, which is now the object's private copy, so changes made through the getter still land in the object. That is the current behaviour for a set list.

In `setAllAttributes` there is a question of ordering. Today the slots are applied in order, so a bad slot 8 would fail only after slot 7 and the first seven attributes were already written. I check both priority slots before any setter runs. The bad case then throws while the object is still untouched by that call, and the task asks for exactly that. The cast of slots 7 and 8 becomes `(List<?>)`. A slot holding something that is not a list still fails with a `ClassCastException` as it does now. The only difference is that it fails before the other slots are applied. The checked copies are then passed to the setters. That copies each list twice, but the lists are short and keeping the setters as the only place that stores the fields is worth more than saving one copy. The casts for slots 0 to 6, 9 and 10 keep their current order and behaviour. The unusual related-then-relating order at slots 9 and 10 is correct by the schema and does not change.

With the new lines, the aliasing example gives a size of 1 after the caller clears its own list, because the object kept its own copy. The mixed example throws at the setter with a message like "RelatingPriorities entry 1 is a java.lang.String, not an IFCINTEGER". Through `setAllAttributes`, the same list in slot 7 throws before the global id or any other slot is set. A round trip of a fresh object now leaves both fields as empty `ArrayList`s, and adding to the list the getter returns succeeds.

Several comments become false and need updating. The class header gets a sentence about copying and checking. The field comment now says that once set, a field holds a list the object owns. The `setAllAttributes` javadoc no longer says bad element types go uncaught; it says they are rejected before either list is stored. The comment in `getAllAttributes` about the round trip now says the null becomes a modifiable empty list of the object's own. The setter javadoc about keeping the caller's reference is replaced on the relating setter, and the related setter gets a matching one. The getter comments about `Collections.emptyList()` being immutable when unset remain true, because an unset field is still null and the getter still returns that shared empty list.

Callers will notice these changes. Null or non-`IFCINTEGER` entries now raise `IllegalArgumentException` from the constructor, the setters and `setAllAttributes`. Changing a list after passing it in no longer affects the object. A priority list received through a round trip can now be modified. Callers that pass well-formed lists of `IFCINTEGER`, or null, still work. The exporter's handling of the relation should be unaffected, since it probably only reads the getters.

Tests should cover these cases. Clearing the passed list after setting leaves the stored size unchanged. A string entry and a null entry each throw, and the message names the attribute and the index. Through `setAllAttributes`, a bad slot 8 leaves slot 7's previous value and the global id unchanged. A null argument still makes the getter return an empty list and `getAllAttributes` still shows empty lists in slots 7 and 8. After a round trip, adding to the returned priority list succeeds and the added value can be read back.

@@ -3,7 +3,8 @@
  * eleven-slot positional layout. Slots 0 to 6 match the element connection. Slots 7 and 8 hold the
  * relating and related priorities, and slots 9 and 10 hold the related and then the relating
  * connection type. Priority getters return an empty list when unset, so callers never see null
- * from them.
+ * from them. Priority setters store their own copy of the given list and reject any entry that is
+ * not an IFCINTEGER, so a bad list fails where it is set rather than wherever it is later read.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,7 +15,8 @@
 public class IFCRELCONNECTSPATHELEMENTS extends IFCRELCONNECTSELEMENTS
 {
     /**
-     * Left null until set; the getters hide that null behind an empty list.
+     * Left null until set; the getters hide that null behind an empty list. Once set, each field
+     * holds a list owned by this object, never the list the caller passed in.
      */
     protected List<IFCINTEGER> relatingPriorities = null;
     protected List<IFCINTEGER> relatedPriorities = null;
@@ -59,11 +61,14 @@
 
     /**
      * Needs at least eleven entries. Slots 9 and 10 are related then relating connection type, the
-     * reverse of the pairing at slots 7 and 8. The list casts at slots 7 and 8 are unchecked, so a
-     * list holding other element types is not caught here.
+     * reverse of the pairing at slots 7 and 8. Every entry in slots 7 and 8 is checked before any
+     * attribute is applied, so a priority list holding anything other than IFCINTEGER values, or a
+     * null entry, is rejected with an IllegalArgumentException before either list is stored.
      */
     public void setAllAttributes(List attrs)
     {
+        List<IFCINTEGER> relating = copyPriorities((List<?>)attrs.get(7), "RelatingPriorities");
+        List<IFCINTEGER> related = copyPriorities((List<?>)attrs.get(8), "RelatedPriorities");
         this.setGlobalId((IFCGLOBALLYUNIQUEID)attrs.get(0));
         this.setOwnerHistory((IFCOWNERHISTORY)attrs.get(1));
         this.setName((IFCLABEL)attrs.get(2));
@@ -71,8 +76,8 @@
         this.setConnectionGeometry((IFCCONNECTIONGEOMETRY)attrs.get(4));
         this.setRelatingElement((IFCELEMENT)attrs.get(5));
         this.setRelatedElement((IFCELEMENT)attrs.get(6));
-        this.setRelatingPriorities((List<IFCINTEGER>)attrs.get(7));
-        this.setRelatedPriorities((List<IFCINTEGER>)attrs.get(8));
+        this.setRelatingPriorities(relating);
+        this.setRelatedPriorities(related);
         this.setRelatedConnectionType((IFCCONNECTIONTYPEENUM)attrs.get(9));
         this.setRelatingConnectionType((IFCCONNECTIONTYPEENUM)attrs.get(10));
     }
@@ -89,7 +94,7 @@
         attrs.add(this.getRelatedElement());
         // Slots 7 and 8 receive what the getters return, so an unset priority list appears as an
         // empty list rather than null. A round trip through setAllAttributes therefore replaces a
-        // null field with that empty list.
+        // null field with a new, modifiable empty list owned by this object.
         attrs.add(this.getRelatingPriorities());
         attrs.add(this.getRelatedPriorities());
         attrs.add(this.getRelatedConnectionType());
@@ -98,11 +103,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through this object.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * this object. A null list leaves the field unset. Throws IllegalArgumentException if any entry
+     * is null or not an IFCINTEGER; the field is then left as it was.
      */
     public void setRelatingPriorities(List<IFCINTEGER> RelatingPriorities)
     {
-        this.relatingPriorities = RelatingPriorities;
+        this.relatingPriorities = copyPriorities(RelatingPriorities, "RelatingPriorities");
     }
 
     public List<IFCINTEGER> getRelatingPriorities()
@@ -116,9 +123,13 @@
         return this.relatingPriorities;
     }
 
+    /**
+     * Same rule as the relating priorities: the given list is copied and every entry must be a
+     * non-null IFCINTEGER, or IllegalArgumentException is thrown and the field is left as it was.
+     */
     public void setRelatedPriorities(List<IFCINTEGER> RelatedPriorities)
     {
-        this.relatedPriorities = RelatedPriorities;
+        this.relatedPriorities = copyPriorities(RelatedPriorities, "RelatedPriorities");
     }
 
     public List<IFCINTEGER> getRelatedPriorities()
@@ -151,4 +162,30 @@
     {
         return this.relatingConnectionType;
     }
+
+    /**
+     * Returns a new modifiable list holding the entries of the given priority list, or null when the
+     * given list is null. Throws IllegalArgumentException naming the attribute and index of the
+     * first entry that is null or not an IFCINTEGER.
+     */
+    protected static List<IFCINTEGER> copyPriorities(List<?> priorities, String attributeName)
+    {
+        if (priorities == null)
+        {
+            return null;
+        }
+        List<IFCINTEGER> copy = new ArrayList<IFCINTEGER>(priorities.size());
+        for (int i = 0; i < priorities.size(); i++)
+        {
+            Object entry = priorities.get(i);
+            if (!(entry instanceof IFCINTEGER))
+            {
+                String found = entry == null ? "null" : "a " + entry.getClass().getName();
+                throw new IllegalArgumentException(
+                    attributeName + " entry " + i + " is " + found + ", not an IFCINTEGER");
+            }
+            copy.add((IFCINTEGER)entry);
+        }
+        return copy;
+    }
 }
